An activity's price reply can carry a description without a price, for example when the server confirms the request but quotes no amount. Today that description is lost, so the user sees nothing where an explanation was sent. A price sent as JSON null is worse: it counts as a real price and reads as the word "null". Values from an earlier reply can also survive into a later one. Each value should be read independently, JSON null should count as absent, and the request should only ever expose what its latest reply contained.

The handler for a successful reply fills three public fields: `price`, `priceDescription` and `payOption`. It does this in three consecutive try blocks that lean on `JSONException` to mean "not there". The last of them reads `price` and then `priceDescription` with `getString`. When `price` is missing, the first call throws and the second never runs, so a description that is present in the reply is dropped without a trace.

That matters most in a case the code already goes out of its way to support. A reply whose `responseDocType` is `GET_PRICE_OK` sets `price` to an empty string, so that it still ends in success when no price key arrives. That is exactly the reply where a description is most useful, since it is probably the only thing left to tell the user, and it is exactly the reply where the description cannot get through.

Take the reply {"responseDocType":"GET_PRICE_OK","priceDescription":"Included"}. Under the present lines the second block sets `price` to "", the third throws on `price`, and on a fresh request the listener hears of a success with `priceDescription` still null. With the new reading, `price` is again "", the outcome is again a success, and `priceDescription` is "Included".

The second problem is JSON null. On Android, `getString` only throws when the key has no mapping at all; an explicit null is turned into text. So {"price":null,"priceDescription":"Ask at the desk"} gives `price` the four letters "null", which passes the `this.price != null` test and is reported as a success. With the new reading `price` is a real null, and since that reply has no `GET_PRICE_OK` type it goes to the error branch. If the type were there, the price would be the empty string and the reply would stay a success.

The third problem is leftovers. Except for `price` under `GET_PRICE_OK`, nothing in the handler clears a field before reading, and every absent value leaves the field alone. If one request object is sent twice, and the first reply says price "12" while the second has neither a price nor the `GET_PRICE_OK` type, the field still holds "12" and the second reply is announced as a success with the old amount. A `payOption` from the first reply survives in the same way, which is awkward for something offered next to a price.

All three have one cause: the fields double as working storage while the reply is being parsed, and exceptions decide which assignments happen. I could move `priceDescription` into a fourth try block and set the fields to null at the top, but that keeps the shape that caused the trouble and still lets the text "null" through. I prefer to work out each value completely and then assign it once, whatever it turned out to be.

So the handler becomes three plain assignments, each fed by a small private reader. `textFromReply` asks `isNull` first, which is true both for a missing key and for an explicit null, and otherwise returns the value through `optString`. On Android that converts a number to text just as `getString` does, so a price sent as 12.5 still arrives as "12.5". An empty string in the reply is a value and stays one, so it still counts as a price.

`priceFromReply` holds the one special rule. It takes the price if there is one, and only when there is none does it look at `responseDocType` and return an empty string for `GET_PRICE_OK`. At present the empty string is written first and then overwritten by a real price. The result is the same for a reply that has one, but the rule now reads as the fallback it is.

For `payOption` I keep the try block, with `getJSONObject` inside it. The `GSPayOption` constructor may itself declare `JSONException`, and keeping both calls under the same catch is right whether it does or not. The difference is that failure now yields null, which is then assigned, instead of leaving whatever the field held. A reply that carries a pay option but no price still has it read before the error is reported, as today.

Assigning everything on a successful reply does not cover a second attempt that fails before any reply is read. For that I also clear the three fields in `willSendRequest`, ahead of the call to the superclass. I expect that hook to run before each send, going by its name, but that still has to be checked in the base request. If it were skipped, for instance by a subclass that overrides it without calling up, the assignments in the handler would still keep one reply from leaking into the next.

There are side effects a caller could notice. Code that holds on to a request and reads its `price` while the same object is being sent again will find null in the meantime. A request that ends in an error because no price came may now carry a description, where it used to have none. Both follow from the fields describing the latest reply, and I put a comment above the fields so that this is stated where people look for them.

Everything else keeps its shape. The public fields keep their names and types, and the choice between `onSuccessResponse` and `handleErrorResponse(getError())` still rests on whether `price` is null. The activity details screen creates this request as an anonymous subclass with a null listener, so I make the readers private and static: they are not inherited and cannot hide a method of the same name that the subclass calls on its surrounding screen. How the success branch uses the listener is a separate question, and I leave it alone.

A test should feed the handler small JSON objects and check the three fields and which listener method is called. The cases worth pinning down are a description without a price under `GET_PRICE_OK`, a null price with and without that type, a null description beside a real price, a numeric price, and a reply with a pay option but no price. One more should pass two replies through the same object, the first complete and the second empty, and expect three nulls and an error.

@@ -1,7 +1,8 @@
 /*
  * Sends an authenticated request to the activity price endpoint and reads the price, its
  * description and an optional pay option from the JSON reply. It then reports back to the listener
- * either as a success or, when no price was found, as an error.
+ * either as a success or, when no price was found, as an error. Each value is read on its own, so
+ * one that is missing does not hide the others.
  */
 package com.albelix.gsActivity.api;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class UpdatePrice extends GSBaseRequest {
+    // These describe the latest reply only. They are cleared when the request is sent, and a value
+    // that the reply lacks is null; only price can be an empty string instead, when the reply
+    // confirms the request without naming a price.
     public String price;
     public String priceDescription;
     public GSPayOption payOption=null;
@@ -43,42 +47,22 @@
 
     @Override
     public void willSendRequest() {
+        // Without this, a second attempt that fails would still show the values of the first.
+        this.price = null;
+        this.priceDescription = null;
+        this.payOption = null;
+
         super.willSendRequest();
     }
 
     @Override
     public void handleSuccessResponse(JSONObject reqRsp) {
         super.handleSuccessResponse(reqRsp);
-        // The pay option is optional: if the reply has no payOption object, the exception is
-        // swallowed and the field stays null.
-        try {
-            JSONObject jsonObjectPayOption=reqRsp.getJSONObject("payOption");
-            payOption=new GSPayOption(jsonObjectPayOption);
-        } catch (JSONException io) {
-        }
-        try {
 
-            String type = reqRsp.getString("responseDocType");
-
-            // A GET_PRICE_OK document type sets price to an empty string first, so success is
-            // still reported when the reply carries no price key.
-            if (type != null && type.equals("GET_PRICE_OK")) {
-
-                this.price = "";
-            }
-        } catch (JSONException ignored) {
-
-        }
-        try{
-
-            // If price is missing, getString throws before priceDescription is read, so
-            // priceDescription is left unchanged.
-            this.price = reqRsp.getString("price");
-            this.priceDescription= reqRsp.getString("priceDescription");
-
-        }catch (JSONException | NumberFormatException ignored){
-
-        }
+        // Every field is assigned for every reply, so nothing from an earlier one is left behind.
+        this.price = priceFromReply(reqRsp);
+        this.priceDescription = textFromReply(reqRsp, "priceDescription");
+        this.payOption = payOptionFromReply(reqRsp);
 
         // A non-null price, even an empty one, counts as success; otherwise the error from
         // getError() goes through handleErrorResponse.
@@ -87,6 +71,41 @@
         } else {
             this.handleErrorResponse(getError());
         }
+    }
+
+    /**
+     * Reads the price. A GET_PRICE_OK reply without a price gives an empty string, so that it
+     * still counts as a success; any other reply without a price gives null.
+     */
+    private static String priceFromReply(JSONObject reqRsp) {
+        String replyPrice = textFromReply(reqRsp, "price");
+
+        if (replyPrice == null && "GET_PRICE_OK".equals(textFromReply(reqRsp, "responseDocType"))) {
+            return "";
+        }
+        return replyPrice;
+    }
+
+    /**
+     * Reads the pay option, which is optional: a reply without a payOption object gives null.
+     */
+    private static GSPayOption payOptionFromReply(JSONObject reqRsp) {
+        try {
+            return new GSPayOption(reqRsp.getJSONObject("payOption"));
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value as text. A missing key and an explicit JSON null both give null; without the
+     * check a JSON null would come back as the text "null".
+     */
+    private static String textFromReply(JSONObject reqRsp, String key) {
+        if (reqRsp.isNull(key)) {
+            return null;
+        }
+        return reqRsp.optString(key);
     }
 
     @Override
